The upgrade-notification widget only lets a single notification be acted on per custom event. Closing or confirming several notifications at once means one round trip per notification. Event names that are not close, confirm or viewDetail still reach the status service, carrying no status field.

Wanted:
- A close or confirm event can name several notifications in its arguments, and all of them are updated.
- Viewing details stays limited to one notification.
- Unrecognised event names record nothing.
- Existing single-id events behave exactly as today.

Right now `customEvent` reacts only when the key is `XH_BASE_NOTIFI_CENTER`. It looks the event name up in `OPERATION_MAP` and parses the event args into a `JSONObject`. It reads a single `"id"` string from that object. If the id is not blank, it parses the id to a long. For `viewDetail` it fetches and opens the detail link. In every case it then calls `updateNotificUserStatus` with the id, the current user and the mapped field. All of this sits in one nested block inside a try whose catch only logs.

I see two real gaps in that block. The first is that the mapped field can be null. The existing comment says so: a name not in the map gives null. The code then goes on and calls `updateNotificUserStatus` with a null field anyway, so an unknown event name still reaches the service. The second gap is that an event can only carry one id. A front end that wants to dismiss or confirm a whole list has to fire one event per notification. Each of those events is its own server round trip.

For unknown names, I want them stopped before anything is parsed or sent. A null `opField` has no meaning for the service. I'll simply return early. I considered logging a warning there, but this file only ever uses `log.error`, and an unknown name is not an error worth a stack-free error line. A silent skip, with a comment saying why, fits better.

For batches, I'll accept an optional `"ids"` array next to the existing `"id"` string. The old `"id"` field keeps its meaning, so every event the front end sends today still works. A new front end can add `"ids"`. I'm not changing the `"id"` field into something else, and I'm not inventing a new event name. Either of those would force changes on the client side and would break older widgets. Reading both fields and merging them is the compatible route.

I'll keep batching away from `viewDetail`. That path calls `openUrl` for each link it gets. Doing that in a loop would open one window per notification, which is never what a user clicking "view details" wants. So the id parser takes a flag. Batch ids are read only when the event is not `viewDetail`, and a `viewDetail` event keeps using just its single `"id"`.

The nested block is already deep. So I'll restructure `customEvent` into a flat guard sequence and pull three pieces into private helpers:
- one collects the ids from the args,
- one opens the detail link,
- one records the user status.

The detail and status helpers keep exactly the service names, argument arrays and the not-blank check on the link that are there today. The ordering also stays the same: for each id, the link is opened before the status update. The existing comment about that ordering moves into the detail helper so it remains true.

Parsing happens completely before any service call. A non-numeric `"id"`, or a non-numeric entry in `"ids"`, throws inside the parser. The existing catch then logs it as `customEvent error`, and nothing has been sent yet. Today a non-numeric single id also throws before any call, so that stays as it is, and a batch inherits the same all-or-nothing behaviour. I prefer that to skipping bad entries one by one. A half-applied batch would leave the client's view of which notifications were closed out of step with the server's.

Some edge cases need settling. Null event args give an empty id list, so no calls are made, as today. Blank entries in the array are skipped, as a blank single id is today. If the same id shows up in both `"id"` and `"ids"`, or twice in the array, it is recorded once; I dedupe while collecting. If `"ids"` is present but is not an array, `getJSONArray` will probably throw. That lands in the same catch and logs, and nothing is sent, which is acceptable. `JSONArray` has to be imported from the same fastjson package as `JSONObject`, and `ArrayList` and `List` from `java.util`. The class header comment says custom events record the action on one notification, so I'll reword it to cover several.

Take an event named `confirm` with args `{"id":"123"}`. Today that calls `updateNotificUserStatus` with 123, the user and `"confirmed"`. Afterwards it does exactly the same, because the list holds just 123.

Now take an event named `close` with args `{"ids":["5","6","5"]}`. Today the id is blank, so nothing happens at all. Afterwards the list is [5, 6] and two updates go out with `"closed"`.

A third case is an event named `hide` with args `{"id":"7"}`. Today it calls the service with 7 and a null field. Afterwards it returns before parsing, and nothing is sent.

Tests should cover each of these:
- the single-id confirm call stays identical;
- a close event with `"ids"` produces one update per distinct id, in array order, after the single id if present;
- a `viewDetail` event with `"ids"` ignores the array and only handles `"id"`;
- an unknown name makes no service call;
- a batch containing a non-numeric entry makes no call at all.

@@ -1,15 +1,18 @@
 /*
  * Runs the upgrade-notification widget on a form. After data binding it queues a client callback,
  * and when that callback returns it asks UpgradeNotificationMservice to initialize notifications.
- * Custom events from the same key record the user's action on one notification. Failures are
- * logged and never rethrown.
+ * Custom events from the same key record the user's action on one notification, or on several
+ * at once for close and confirm. Failures are logged and never rethrown.
  */
 package kd.sys.xhportal.formplugin.portal.upgradeNotification;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -71,33 +74,76 @@
         try {
             String key = e.getKey();
             String name = e.getEventName();
-            if (XH_BASE_NOTIFI_CENTER.equals(key)) {
-                // Maps an event name to the status field, e.g. "confirm" gives "confirmed"; a name
-                // not in the map gives null.
-                String opField = OPERATION_MAP.get(name);
-                JSONObject map = SerializationUtils.fromJsonString(e.getEventArgs(), JSONObject.class);
-                // Null or missing event args leave the id blank, so no service call is made.
-                String idStr = map == null ? null : map.getString("id");
-                long id = 0;
-                if (StringUtils.isNotBlank(idStr)) {
-                    // For example "123" becomes 123L; a non-numeric id throws, and the catch below
-                    // logs it.
-                    id = Long.parseLong(idStr);
-                    if ("viewDetail".equals(name)) {
-                        // The detail link is fetched and opened before the status update, and only
-                        // when it is not blank.
-                        String detailLink = (String) DispatchServiceHelper.invokeBizService("bd", "gbs", "UpgradeNotificationMservice", "resetNotificationTplurl", new Object[]{id});
-                        if (StringUtils.isNotBlank(detailLink)) {
-                            this.getView().openUrl(detailLink);
-                        }
-                    }
-                    // Runs for every event with an id, recording the current user against the
-                    // mapped field.
-                    DispatchServiceHelper.invokeBizService("bd", "gbs", "UpgradeNotificationMservice", "updateNotificUserStatus", new Object[]{id, RequestContext.get().getCurrUserId(), opField});
+            if (!XH_BASE_NOTIFI_CENTER.equals(key)) {
+                return;
+            }
+            // Maps an event name to the status field, e.g. "confirm" gives "confirmed".
+            String opField = OPERATION_MAP.get(name);
+            if (opField == null) {
+                // A name not in the map has no status field to record, so no service call is made.
+                return;
+            }
+            boolean viewDetail = "viewDetail".equals(name);
+            JSONObject map = SerializationUtils.fromJsonString(e.getEventArgs(), JSONObject.class);
+            // All ids are parsed before any service call; a non-numeric id throws, and the catch
+            // below logs it.
+            List<Long> ids = parseNotificationIds(map, !viewDetail);
+            for (Long id : ids) {
+                if (viewDetail) {
+                    openDetailLink(id);
                 }
+                // Runs for every id, recording the current user against the mapped field.
+                updateUserStatus(id, opField);
             }
         } catch (Exception ex) {
             log.error("customEvent error", ex);
         }
     }
+
+    /**
+     * Collects the notification ids from the event args. The single "id" is read first; when
+     * allowBatch is set, every entry of the "ids" array follows, so one event can close or confirm
+     * several notifications. Null args give an empty list, blank entries and repeats are skipped.
+     * For example {"id":"123"} gives [123] and {"ids":["5","6","5"]} gives [5, 6].
+     */
+    private List<Long> parseNotificationIds(JSONObject map, boolean allowBatch) {
+        List<Long> ids = new ArrayList<Long>();
+        if (map == null) {
+            return ids;
+        }
+        String idStr = map.getString("id");
+        if (StringUtils.isNotBlank(idStr)) {
+            ids.add(Long.parseLong(idStr));
+        }
+        if (allowBatch) {
+            JSONArray idArray = map.getJSONArray("ids");
+            if (idArray != null) {
+                for (int i = 0; i < idArray.size(); i++) {
+                    String item = idArray.getString(i);
+                    if (StringUtils.isNotBlank(item)) {
+                        Long id = Long.parseLong(item);
+                        if (!ids.contains(id)) {
+                            ids.add(id);
+                        }
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The detail link is fetched and opened before the status update, and only when it is not
+     * blank.
+     */
+    private void openDetailLink(long id) {
+        String detailLink = (String) DispatchServiceHelper.invokeBizService("bd", "gbs", "UpgradeNotificationMservice", "resetNotificationTplurl", new Object[]{id});
+        if (StringUtils.isNotBlank(detailLink)) {
+            this.getView().openUrl(detailLink);
+        }
+    }
+
+    private void updateUserStatus(long id, String opField) {
+        DispatchServiceHelper.invokeBizService("bd", "gbs", "UpgradeNotificationMservice", "updateNotificUserStatus", new Object[]{id, RequestContext.get().getCurrUserId(), opField});
+    }
 }
